Pooltoys can be popped by any dropped syringe they touch, whatever it holds, while for other living entities a dropped syringe holding something other than a latex syringe does nothing. Server owners who want those syringes to be harmless to pooltoys too have no way to choose that. Please add an opt-in JVM system property, `changed_pooltoy_tfs.latexSyringePopOnly`, that spares pooltoys from them. Without it, everything must behave as it does today.

The handler treats the held item differently depending on who steps in. For an ordinary living entity, the last branch looks up the block entity at `pos` and cancels when it is a `DroppedSyringeBlockEntity` whose item is not a `LatexSyringe`. For a pooltoy, the item is never consulted: the pop depends only on `level.f_46443_` being false and on the syringe's shape overlapping the slightly enlarged entity box. So a syringe that is inert for everyone else still pops a pooltoy.

That may well be intended, since a needle is a needle, so I don't want to change the default. What is missing is the choice. I make it a boolean system property read with `Boolean.getBoolean`, which yields false when the property is absent and true only for the text "true", ignoring case. A value per world or per player would need a config or storage elsewhere, which is too much for one switch. Reading it into a static final field means it has to be set at startup, and a change needs a restart; that seems acceptable for a server rule.

The question "does this block hold a non-latex item?" is already written out in the last branch. Copying it into the pooltoy branch would let the two answers drift apart, so I move it into a private static helper taking the level and position, and both branches call it. The helper and the field carry the `pooltoy$` prefix that the handler already uses, plus `@Unique`, so that they cannot clash with members of `DroppedSyringe`. That annotation needs an import.

Take a pooltoy whose box overlaps the shape where `level.f_46443_` is false, on a dropped syringe holding some item that is not a `LatexSyringe`. Today `SyringeEvents.pop` runs and the contact is cancelled. With the property unset, the new guard stops at the false field and the same thing happens. With it set to "true", the helper returns true, the pop is skipped, and the contact is still cancelled. If the item is a `LatexSyringe`, the helper returns false and the pop happens under either setting.

The missing block entity is the case to be careful about. The present `instanceof` fails there, so the last branch does not cancel; the helper keeps that answer by returning false. For pooltoys under the option, this means a syringe with no matching block entity still pops, so the option spares them only when a non-latex item is positively identified. A block entity with nothing in it probably reports an item that is not a `LatexSyringe`, so it would count as harmless, just as it does for other entities. The cancel after the pop test must stay unconditional, because a spared pooltoy must not fall through to the normal contact effect.

A test should pin down four pooltoy cases: latex and non-latex item, each with the property on and off, expecting no pop only for non-latex with it on, and a cancelled contact in all four. It should also check that an ordinary living entity is cancelled on a non-latex item and let through on a latex one, regardless of the property. As the field is fixed at class load, the two settings probably need separate JVM runs. The header comment should mention the property too, since it describes when pooltoys pop.

@@ -1,7 +1,9 @@
 /*
  * Decides what a dropped syringe block does to an entity inside it. Non-living entities get the
  * normal behaviour, and protected queen-boss entities get no effect at all. Pooltoys may be popped
- * and are never handled normally. Other entities are cancelled only when the block entity is a
+ * and are never handled normally. Setting the changed_pooltoy_tfs.latexSyringePopOnly system
+ * property to true spares them from syringe blocks that hold an item other than a LatexSyringe.
+ * Other entities are cancelled only when the block entity is a
  * DroppedSyringeBlockEntity holding an item that isn't a LatexSyringe, so only latex syringes keep
  * their normal contact effect on them.
  */
@@ -21,12 +23,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(DroppedSyringe.class)
 public abstract class PooltoySyringeFloorMixin {
+    // Read once at class load. Off by default, so any dropped syringe can pop a pooltoy.
+    @Unique
+    private static final boolean pooltoy$latexPopOnly =
+            Boolean.getBoolean("changed_pooltoy_tfs.latexSyringePopOnly");
+
+    // False when there is no DroppedSyringeBlockEntity at pos, so an unknown syringe is not
+    // treated as harmless.
+    @Unique
+    private static boolean pooltoy$holdsNonLatexItem(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof DroppedSyringeBlockEntity syringe
+                && !(syringe.getSyringe().m_41720_() instanceof LatexSyringe);
+    }
+
     @Inject(method = "entityInside", at = @At("HEAD"), cancellable = true)
     private void pooltoy$needleContact(BlockState state, Level level, BlockPos pos, Entity entity, CallbackInfo ci) {
         if (!(entity instanceof LivingEntity living)) return;
@@ -37,16 +53,18 @@
         } else if (pooltoy_checker.isPooltoy(living)) {
             // The pop runs only where level.f_46443_ is false. It also needs the syringe's shape
             // at pos to overlap the entity's box after m_82377_(1.0E-5, 0.01, 1.0E-5), which adds
-            // a larger margin vertically than horizontally.
-            if (!level.f_46443_ && state.m_60808_(level, pos).m_83215_()
+            // a larger margin vertically than horizontally. With pooltoy$latexPopOnly set, a
+            // syringe known to hold a non-latex item never pops.
+            if (!level.f_46443_
+                    && !(pooltoy$latexPopOnly && pooltoy$holdsNonLatexItem(level, pos))
+                    && state.m_60808_(level, pos).m_83215_()
                     .m_82338_(pos)
                     .m_82381_(living.m_20191_().m_82377_(1.0E-5, 0.01, 1.0E-5)))
                 SyringeEvents.pop(living);
             // Pooltoys are cancelled whether or not they popped, so the normal syringe contact
             // never reaches them.
             ci.cancel();
-        } else if (level.m_7702_(pos) instanceof DroppedSyringeBlockEntity syringe
-                && !(syringe.getSyringe().m_41720_() instanceof LatexSyringe))
+        } else if (pooltoy$holdsNonLatexItem(level, pos))
             ci.cancel();
     }
 }
